The binding code in the price adjustment list casts the incoming holder to ItemHolder again on nearly every line. This makes the row binding hard to read and easy to get wrong when a new view is added. The row should bind exactly as it does today, with the cast written only once.

Inside bindViewHolder, the method checks `viewHolder instanceof ItemHolder` once. After that, every access repeats `((ItemHolder) viewHolder)`: the header text txt_total (three times), the Glide target img, txt_name, txt_product_no, txt_spec, txt_price and the btn click listener. That is nine copies of the same cast. The instanceof check already guarantees the type, so these extra casts only add noise. Each long statement gets harder to scan, and anyone adding a new field has to repeat the pattern.

I want to introduce a single local ItemHolder named holder right after the instanceof check and use it everywhere below. I considered flipping the check into an early return. That would re-indent the whole body, including the nested dialog and server callbacks, and would cause far more churn for no gain. A private helper that takes the holder would also be heavier than this needs. One local variable solves the duplication and leaves the structure the reader already knows untouched. The name holder does not clash with anything in scope. The anonymous classes below use product, v, result, error_code and mesage, and the local for the price is price. The variable is not captured by the click listener, so it needs no final modifier. The listener still captures only the final item parameter.

Behaviour must stay identical. Row 0 with a category named X and total 12 still shows txt_total as VISIBLE with "X(12)". Position 1, or any row while category is null, still sets txt_total to GONE. A product priced 10.00 still prints "售价：¥10", and 12.50 still prints "售价：¥12.5". The existing comments about the header, the recycled holder and the price formatting all remain true, so none of them needs rewording. Nothing outside bindViewHolder changes. The constructor, setCategory and setTotal keep the same signatures, so the pager and the search activity compile and behave as before.

A test binding rows 0 and 1, once with and once without a category, should see the same txt_total visibility and text, price string and working button as before.

@@ -62,26 +62,27 @@
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, final Product item) {
         if (viewHolder instanceof ItemHolder) {
+            ItemHolder holder = (ItemHolder) viewHolder;
             // Position 0 carries the category header: a category name X with total 12 prints
             // "X(12)". Every other position hides txt_total with GONE, so a recycled holder that
             // last showed row 0 does not keep the header.
             if (position == 0 && category != null) {
-                ((ItemHolder) viewHolder).txt_total.setVisibility(View.VISIBLE);
-                ((ItemHolder) viewHolder).txt_total.setText(String.format("%s(%s)", category.getCategoryName(), total));
+                holder.txt_total.setVisibility(View.VISIBLE);
+                holder.txt_total.setText(String.format("%s(%s)", category.getCategoryName(), total));
             } else {
-                ((ItemHolder) viewHolder).txt_total.setVisibility(View.GONE);
+                holder.txt_total.setVisibility(View.GONE);
             }
             Glide.with(activity).load(item.getImageUrl()).placeholder(
-                    R.drawable.bg_img).centerCrop().crossFade().into(((ItemHolder) viewHolder).img);
-            ((ItemHolder) viewHolder).txt_name.setText(item.getPublishName());
-            ((ItemHolder) viewHolder).txt_product_no.setText(String.format("SKU编码：%s", item.getProductNo()));
-            ((ItemHolder) viewHolder).txt_spec.setText(String.format("规格：%s", item.getSpec()));
+                    R.drawable.bg_img).centerCrop().crossFade().into(holder.img);
+            holder.txt_name.setText(item.getPublishName());
+            holder.txt_product_no.setText(String.format("SKU编码：%s", item.getProductNo()));
+            holder.txt_spec.setText(String.format("规格：%s", item.getSpec()));
             // stripTrailingZeros plus toPlainString drops trailing zeros without switching to
             // exponent notation. 12.50 shows as 12.5, and 10.00, which strips to 1E+1, still
             // prints as 10.
             BigDecimal price = item.getPrice();
-            ((ItemHolder) viewHolder).txt_price.setText(String.format("售价：¥%s", price.stripTrailingZeros().toPlainString()));
-            ((ItemHolder) viewHolder).btn.setOnClickListener(new View.OnClickListener() {
+            holder.txt_price.setText(String.format("售价：¥%s", price.stripTrailingZeros().toPlainString()));
+            holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is given the bound item. The update request is sent only from its
